The home screen always opens on its first tab. Code that shows it, for instance after a notification or a shortcut, has no supported way to ask for the second tab. Let the host ask for a tab by position, both when it obtains the home fragment and later while the screen is showing. A request made before the screen has its views must be kept until they exist, even if the fragment is recreated in between. A position that has no tab, such as the second one in the audit environment, leaves the selection alone. Hosts that ask for nothing see no change.

Today bindViews ends by calling setCurrentItem(0) on the pager and setCurrentTab(0) on the title layout, and only then attaches the listeners. Both zeros are literals, so nothing outside the fragment influences where the screen starts. The lookup that hosts use returns either the fragment already registered or a plain new HomeFragment, and neither branch carries a wish about the tab.

A host that wants the second tab therefore has to reach into the pager field itself. That field is filled in by the Butter Knife binding class and set back to null when it unbinds, so a host touching it right after obtaining a new fragment finds null. Even when it is filled, the host has to know whether the second tab exists at all. That knowledge belongs to this fragment, so the fragment should offer the operation.

I give it a public selectTab(int position) and an obtainInstance overload with a third argument that does the existing lookup and then calls selectTab on the result. The two-argument form keeps its signature and its body, so existing callers compile and behave as before. The second argument list covers the likely case, where a host obtains the fragment and wants a tab in a single step, whether the fragment is fresh or already registered.

The central difficulty is timing. A new HomeFragment has no pager yet, while one found by its tag may be fully on screen. A viewsBound flag separates the two: bindViews sets it at its end, and onDestroyView clears it. While it is false, selectTab only stores the position in requestedTab; while it is true, the pager moves at once. I prefer a flag of its own to a null check on the pager, because a null check would depend on the base class unbinding when the view goes away, which is probable but is not something this logic should rest on.

The obvious place to use a stored request is bindViews, replacing the literal 0 with the requested position. I decide against it because of view state. When a fragment's view is destroyed and built again, the platform hands the pager its saved page after the view is created, and that would overwrite whatever bindViews chose. A host that asks for tab 1 while the view is gone would then land back on the saved tab 0. Using the request in onViewStateRestored puts it after that step, so the explicit wish wins over the remembered page.

This relies on bindViews running during view creation, ahead of onViewStateRestored. The base class probably does that, but it still has to be checked. If it bound the views later, the flag would still be false at that point, so the request would stay stored and nothing would crash, but the tab would not open on that pass.

Position 0 is a real request, so it cannot double as "nothing asked". If the saved page is 1 and the host asks for 0, the screen has to move to the first tab. I use -1 as the empty value, NO_REQUESTED_TAB. The request is cleared before it is acted on, so it applies once: a later rebuild of the view does not drag the user back to a tab the host wanted some time ago.

Range checking matters more than it looks. The pager itself limits an index that is too large to its last item, and a negative one to its first, so passing a bad value straight through would quietly turn it into a different tab. I check the position against tabs.size() and do nothing when it lies outside. In the audit environment only the first tab is added, so the list holds one entry and a request for position 1 is ignored. The check sits in openTab, when the list exists, and not in selectTab, which may run before the list has been built.

Two concrete cases show the difference. With two tabs and a new fragment, the present code starts on 0 whatever the host wants. With the new lines, a host that passes secondTabIndex stores 1; bindViews still sets 0, then onViewStateRestored clears the request and openTab finds that 1 is below 2 and moves the pager to page 1. With a single tab the same call stores 1 as well, but openTab sees that 1 is not below 1 and returns, leaving page 0 selected.

I want the title and the broadcast to follow the pager without a second path. Swiping already moves the tab indicator and posts the page index to the home tab position, through a page callback that initListener registers. Since the request is applied after that registration, a move to page 1 goes through the same callback, so the indicator and the observers hear of it. The comment about tab 0 posting no position stays true for the literal zeros, but it needs a sentence saying that a requested tab comes later and does post.

The jump uses setCurrentItem(position, false). At the moment a stored request is applied the pager has probably not been laid out, and a smooth scroll is not dependable there. For a screen that is already visible an immediate switch is also reasonable, since the host is taking the user somewhere and is not imitating a swipe. One helper for both paths keeps the range check in one place.

There is a gap between asking and building the view in which the process can be killed or the activity recreated. The platform then creates a new HomeFragment through its empty constructor, and a plain field would be lost. I write a pending request into the saved state in onSaveInstanceState and read it back in onCreate. Nothing is written when no request is pending, so the usual case adds no entry. Fragment arguments would survive too, but they describe how a fragment was created and cannot be replaced freely once its state has been saved, which fits a later request badly.

The existing public names stay as they are. secondTabIndex already equals the pager position of the second tab, so I let its comment say that hosts may pass it to selectTab and do not introduce another constant with the value 1. The class comment gets a short mention of the new entry point, since it is the first thing a reader consults about how tabs move.

Tests should pin down a request for 1 on a fresh fragment, the same request on a visible one, and a request for 0 made while the view is gone and page 1 was saved. They should also cover -1, 2 and the single-tab case leaving the selection alone, a pending request surviving recreation, and a used request not returning on the next view rebuild. Last, a fragment obtained with two arguments should still start on tab 0.

@@ -4,16 +4,19 @@
  * secondTabIndex. When AppConfigDao.isAuditEnvironmentCheck() is true, only the first tab is
  * added. Swiping a page moves the tab indicator and posts the page index to LiveDataRegistry's
  * home tab position, and tapping a tab moves the pager. Tapping tv_fdt opens
- * PublishEcosystemActivity unless ChatMessageSender reports the user as banned. bindViews has to
+ * PublishEcosystemActivity unless ChatMessageSender reports the user as banned. selectTab lets the
+ * host open a tab from code, before or after the views exist. bindViews has to
  * run after the Butter Knife fields are bound, because it uses all four of them.
  */
 package com.valletro.xkenai.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -62,9 +65,20 @@
     private DynamicFragment firstDynamicFragment;
     private DynamicFragment secondDynamicFragment;
     /**
-     * Passed to DynamicFragment.newInstance for the second page. The first page uses 0.
+     * Passed to DynamicFragment.newInstance for the second page. The first page uses 0. It is also
+     * the second tab's position, so hosts can pass it to selectTab.
      */
     public static final int secondTabIndex = 1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Tab asked for while there were no views to show it. Used once, then reset.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+    /**
+     * True from the end of bindViews until the view is destroyed.
+     */
+    private boolean viewsBound;
 
     private void initListener() {
         // Page-to-tab half of the two-way sync. Tab-to-page is handled by the tab listener below.
@@ -101,6 +115,40 @@
             }
             startActivity(new Intent(getActivity(), PublishEcosystemActivity.class));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_REQUESTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab is not overwritten by it.
+        if (!viewsBound || requestedTab == NO_REQUESTED_TAB) {
+            return;
+        }
+        int position = requestedTab;
+        requestedTab = NO_REQUESTED_TAB;
+        openTab(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,8 +191,9 @@
         fansFollowPager.setCurrentItem(0);
         mCommonTabLayout.setCurrentTab(0);
         // Listeners are attached after the initial selection, so setting tab 0 above posts no
-        // position.
+        // position. A requested tab is opened later, in onViewStateRestored, and does post.
         initListener();
+        viewsBound = true;
     }
 
     /**
@@ -159,6 +208,38 @@
         return homeFragment == null ? new HomeFragment() : homeFragment;
     }
 
+    /**
+     * Same lookup as the two-argument form, and the returned fragment then opens on, or moves to,
+     * the given tab. See selectTab for how the position is treated.
+     */
+    public static HomeFragment obtainInstance(FragmentManager fragmentManager, String str, int position) {
+        HomeFragment homeFragment = obtainInstance(fragmentManager, str);
+        homeFragment.selectTab(position);
+        return homeFragment;
+    }
+
+    /**
+     * Shows the tab at the given position. Without views the request is kept until they exist, and
+     * a later request replaces an earlier one. A position that has no tab is ignored, for example
+     * secondTabIndex in the audit environment.
+     */
+    public void selectTab(int position) {
+        if (!viewsBound) {
+            requestedTab = position;
+            return;
+        }
+        openTab(position);
+    }
+
+    private void openTab(int position) {
+        // The pager would clamp a bad position to some other tab, so it is checked here.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The page callback moves the tab indicator and posts the position.
+        fansFollowPager.setCurrentItem(position, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
